The registry only offers lookups. Nothing in it lets a host put a message-click listener, text action or fragment action in. A getter's null therefore cannot tell "never registered" apart from "registered wrongly". A clash between two handlers for the same type code, or a null handler, would give no error and would only show later as a click that does nothing. Registration is wanted that fails at the moment of the mistake, with a message naming the type code and the handlers involved. A null from a getter should then mean only that nothing was registered.

Today the class holds two maps, messageActions and stringActions, keyed by a boxed Short, plus a single fragmentAction field. The constructor creates the two maps empty, and the only other methods are getInstance and three getters. getMessageAction and getStringAction return whatever the map holds for the type, which is null when the key is absent. getFragmentAction returns the field. Nothing in the class writes to either map or to the field. Every lookup the UI makes through the shared instance finds nothing, and nothing tells the host whether it forgot to register or registered in a way that cannot work.

The UI looks these handlers up from many places: message fragments and session providers call getMessageAction or getStringAction with a message's getChannel() value. They probably treat null as "no custom behaviour" and fall back. A host that wires two different listeners to the same channel, or passes a null listener, would therefore see a silent fallback, and the real cause would surface only when someone asks why a click does nothing. This is a failure reported far from where it happens, and the fix belongs where the handler enters the registry.

I plan to add registerMessageAction and registerStringAction, each taking the short type code and the handler, plus setFragmentAction. Each rejects a null handler with an IllegalArgumentException whose message names the handler kind and, for the keyed ones, the type code. Each also looks up what is already stored. If a different handler is there, it throws an IllegalStateException that names the type code and the class names of both handlers. Registering the identical instance again passes that check and stores it again, so repeated startup wiring that hands over the same object is harmless. A different object is never replaced silently.

I considered letting a second registration win, as a plain HashMap put would. That keeps exactly the silent failure this is about: whichever module registers last takes the channel, and the other stops working with no sign. I also considered a lookup that throws when nothing is found. That would break the callers, which rely on null to fall back, and the getters' documented null for a missing key must stay. So the getters stay as they are and the strictness goes into the writers. Because null can no longer go in, a null coming out means only "not registered".

The new methods carry no PatchProxy check. getFragmentAction already works as a plain accessor without one, and the check in the other methods depends on a method signature key that only applies to existing methods, so the plain style is the honest match. getInstance, the constructor and the three getters keep their bodies exactly, so every existing call still compiles and returns what it does now.

Take an example. Under the present lines, getInstance().getMessageAction((short) 3) returns null and there is no way to change that. Under the new lines, registerMessageAction((short) 3, a) followed by getMessageAction((short) 3) returns a. Calling registerMessageAction((short) 3, b) with a different listener then throws an IllegalStateException reading "Message type 3 already has MessageClickListener " plus a's class name, ", refusing to replace it with " plus b's class name. The stored listener stays a. A second example: registerStringAction((short) 7, null) throws an IllegalArgumentException saying the TextAction for string type 7 must not be null, and getStringAction((short) 7) still returns null.

There are some edge cases. Map keys are boxed, so a negative code such as (short) -1 works like any other, and equal values match regardless of Short caching because HashMap compares with equals. The check-then-put is not atomic. Registration probably happens once during startup on one thread, and I am not adding locking that the getters do not have either. The fragment action is a single slot, so the conflict message for it names the two FragmentAction classes but no type code.

Two comments need updating so they stay true. The header now has to say how handlers get in and that a getter's null always means nothing was registered. The note on messageActions about boxing should cover the new register method too, since its short argument is boxed the same way.

Tests should pin down several things: registering and then getting returns the same instance for both keyed maps and for the fragment slot; a null handler throws IllegalArgumentException and leaves the key empty; a different second handler throws IllegalStateException and leaves the first in place; the same instance registered twice does not throw; and the exception text contains the type code. Tests should build their own instance through the public constructor so that the shared instance's state does not leak between cases.

@@ -2,7 +2,10 @@
  * Holds the extension handlers the chat UI looks up by type: message-click listeners and text
  * actions keyed by a short type code, plus one fragment action. Callers reach the shared instance
  * through getInstance, which builds it on first use. Each getter is a plain lookup that returns
- * null when nothing is stored for the key.
+ * null when nothing is stored for the key. Handlers enter through registerMessageAction,
+ * registerStringAction and setFragmentAction, which reject a null handler and refuse to replace a
+ * different handler already stored for the same key, so a null from a getter always means that
+ * nothing was registered.
  */
 package com.sankuai.xm.ui.action;
 
@@ -28,7 +31,8 @@
     private static ActionRegistry instance;
 
     /**
-     * The short argument of getMessageAction is boxed to Short, so lookups match by value.
+     * The short arguments of getMessageAction and registerMessageAction are boxed to Short, so
+     * lookups match by value.
      */
     private HashMap<Short, MessageClickListener> messageActions;
 
@@ -68,8 +72,43 @@
         return messageActions.get(type);
     }
 
+    /**
+     * Stores the listener that handles clicks on messages of the given type.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException if a different listener is already stored for this type
+     */
+    public void registerMessageAction(short type, MessageClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MessageClickListener for message type " + type + " must not be null");
+        }
+        MessageClickListener existing = messageActions.get(type);
+        if (existing != null && existing != listener) {
+            throw new IllegalStateException("Message type " + type + " already has MessageClickListener "
+                    + existing.getClass().getName() + ", refusing to replace it with " + listener.getClass().getName());
+        }
+        messageActions.put(type, listener);
+    }
+
     public FragmentAction getFragmentAction() {
         return this.fragmentAction;
+    }
+
+    /**
+     * Stores the fragment action.
+     *
+     * @throws IllegalArgumentException if action is null
+     * @throws IllegalStateException if a different fragment action is already stored
+     */
+    public void setFragmentAction(FragmentAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("FragmentAction must not be null");
+        }
+        if (this.fragmentAction != null && this.fragmentAction != action) {
+            throw new IllegalStateException("FragmentAction " + this.fragmentAction.getClass().getName()
+                    + " is already set, refusing to replace it with " + action.getClass().getName());
+        }
+        this.fragmentAction = action;
     }
 
     public TextAction getStringAction(short stringType) {
@@ -78,4 +117,22 @@
         }
         return stringActions.get(stringType);
     }
+
+    /**
+     * Stores the text action for the given string type.
+     *
+     * @throws IllegalArgumentException if action is null
+     * @throws IllegalStateException if a different action is already stored for this type
+     */
+    public void registerStringAction(short stringType, TextAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("TextAction for string type " + stringType + " must not be null");
+        }
+        TextAction existing = stringActions.get(stringType);
+        if (existing != null && existing != action) {
+            throw new IllegalStateException("String type " + stringType + " already has TextAction "
+                    + existing.getClass().getName() + ", refusing to replace it with " + action.getClass().getName());
+        }
+        stringActions.put(stringType, action);
+    }
 }
